Timer3 has no way to begin counting again from the start value without going through stop(). stop() always fires onFinish, so a caller that only wants to count again gets a false finish. Add a plain restart that rewinds and counts again without that callback.

Today stop() cancels the pending post, sets currenttime back to startmilli and restores innerdirection_up: false for directions 2 and 3, true otherwise. It then calls onFinish(currenttime). That is the only way to rewind. A caller who wants to count again from the start must call stop() and then start(), and its onFinish hook runs with the start value even though nothing finished. For a subclass that treats onFinish as "the countdown is over", that callback is wrong. Take direction 3 from 2500, paused at 700 while counting up after the turn. stop() plus start() reports onFinish(2500) before counting down again. With the new method it simply continues from 2500, counting down, and onFinish is not called.

I add a public restart() that cancels the pending runnable, rewinds and calls start(). Calling start() reuses its fresh time1 stamp, so the time spent before the restart does not count toward the first gap. I considered letting stop() take a flag to suppress onFinish. That changes a public signature that callers already use, and it leaves the stop-then-start dance in place. A separate method keeps stop() behaving exactly as now. To avoid duplicating the rewind logic, I move it into a private rewind(). stop() calls it before onFinish, so stop() keeps the same order and the same values.

Calling removeCallbacks first matters. restart() may run while the timer is live. Without it, start() would post a second runnable and onTick would fire twice per interval. rewind() reads the current direction field, like stop() did before, so a setDirection call is still honoured. The comment on setStartmilli says the value is used only by the next stop(). That is no longer true, so I change it to mention restart() too.

A test should restart a direction 3 timer after pause() and check three things: getCurrenttime() equals the start value, onFinish is never invoked, and ticks resume counting downward. A second test should call restart() on a running timer and check that only one tick arrives per interval.

@@ -172,43 +172,55 @@
         handler.removeCallbacks(runnable);
         // Restores startmilli and the direction the constructors would choose, then reports it
         // through onFinish.
+        rewind();
+        onFinish(currenttime);
+    }
+
+    public final void restart(){
+        // Like stop() followed by start(), but without onFinish; removing the pending post first
+        // keeps a running timer from ticking twice per intervall.
+        handler.removeCallbacks(runnable);
+        rewind();
+        start();
+    }
+
+    public final void pause(){
+        // Keeps currenttime and direction for a later start().
+        handler.removeCallbacks(runnable);
+        onPause(currenttime);
+    }
+
+    private final void changedirection(){
+        innerdirection_up = true;
+        onChange(currenttime);
+    }
+
+    public final void setDirection(int direction) {
+        // Affects the end check and which directions are reflected at 0; innerdirection_up stays
+        // as it is.
+        this.direction = direction;
+    }
+
+    public final void setEndmilli(long endmilli) {
+        this.endmilli = endmilli;
+    }
+
+    public final void setIntervall(int intervall) {
+        // Changes only the posting rate; step size comes from measured time.
+        this.intervall = intervall;
+    }
+
+    private final void rewind(){
         currenttime = startmilli;
         if(direction == 2 || direction ==3) {
             innerdirection_up = false;
         }else{
             innerdirection_up = true;
         }
-        onFinish(currenttime);
-    }
-
-    public final void pause(){
-        // Keeps currenttime and direction for a later start().
-        handler.removeCallbacks(runnable);
-        onPause(currenttime);
-    }
-
-    private final void changedirection(){
-        innerdirection_up = true;
-        onChange(currenttime);
-    }
-
-    public final void setDirection(int direction) {
-        // Affects the end check and which directions are reflected at 0; innerdirection_up stays
-        // as it is.
-        this.direction = direction;
-    }
-
-    public final void setEndmilli(long endmilli) {
-        this.endmilli = endmilli;
-    }
-
-    public final void setIntervall(int intervall) {
-        // Changes only the posting rate; step size comes from measured time.
-        this.intervall = intervall;
     }
 
     public final void setStartmilli(long startmilli) {
-        // Used only by the next stop().
+        // Used only by the next stop() or restart().
         this.startmilli = startmilli;
     }
 
